The layout command only accepts a report layout that has already been turned into bytes. Every producer that starts from a JLbsReportLayout object has to call the transport serializer itself, pick its own way of handling failures, and trust that it used the same plain format that getLayout expects when reading back. That spreads the command's own encoding rule across its callers. I want a supported way to build or update the command straight from a layout object, with or without language information. Serialization failures should surface as I/O errors, and existing byte-based construction must keep working unchanged.

The command stores the layout only as `m_LayoutData`, a byte array. It is filled through the byte constructors, through `setLayoutData` or through `RFS`. Reading goes the other way: `getLayout` passes the bytes to `TransportUtil.deserializeObjectPlain` on every call and returns the result if it is a `JLbsReportLayout`, or null otherwise. The reading side of the encoding lives in this class. The writing side does not exist here at all. Anyone holding a layout object must know to call `TransportUtil.serializeObjectPlain` and hand over the result. The viewer test does exactly that, and the client renderer probably does the same upstream of `new JRCSetLayoutCmd(data)`.

This asymmetry is the weakness. If a producer serializes with a different routine, `getLayout` silently returns null, because its catch block and the `instanceof` check both fold every failure into null. The command then looks like a "set layout" with no layout. Several printers guard with `command.getLayout() != null`, so the layout is simply skipped and nothing reports it. The class that owns the decoding rule should also own the encoding rule.

I want two entry points that take a layout object. The first builds a whole command from a layout, a language and the language-switch flag. The second replaces the layout of an existing command. Both should share one private routine that applies `TransportUtil.serializeObjectPlain`, the plain counterpart of the call `getLayout` already makes, so the pair stays symmetric by construction.

Overloaded constructors look like the obvious route, since the class already has three. They would break existing code, though. `new JRCSetLayoutCmd(null)` and `new JRCSetLayoutCmd(null, lang, flag)` are legal today and pick the byte-array constructors. With a `JLbsReportLayout` constructor of the same arity, both calls become ambiguous and stop compiling. I don't want to risk that for any caller, so I'll use static factories named `fromLayout`, in a one-argument and a three-argument form, which cannot collide with the constructors. The update method can be a plain `setLayout(JLbsReportLayout)`. No method of that name exists, so nothing becomes ambiguous. It also pairs naturally with `getLayout`.

Error handling should follow the class's own streaming methods. `RFS` and `WTS` already declare `IOException`, and `java.io.IOException` is imported. So the factories and `setLayout` declare `IOException`. I don't know the exact checked exceptions that `serializeObjectPlain` declares, so the helper catches `Exception`. Java allows that even when nothing checked is thrown, whereas catching `IOException` directly would fail to compile if the method doesn't declare it. Inside the handler, an exception that already is an `IOException` is rethrown as it is. Anything else is wrapped in a new `IOException` with a short message and the original attached through `initCause`. I'm using `initCause` rather than the two-argument constructor to keep to the oldest API, since the file still uses `new Boolean(...)`.

A null layout needs a clear rule. `getLayout` already returns null when `m_LayoutData` is null, and `WTS` already writes whatever `m_LayoutData` holds, including null, through `writeByteArray`. So the most consistent mapping is that a null layout produces null bytes, with no exception. `fromLayout(null, "EN", true)` then yields a command whose `getLayoutData()` and `getLayout()` are both null, with language "EN" and `isLanguageSwitch()` true. That matches a command built today with `new JRCSetLayoutCmd(null, "EN", true)`.

I won't keep a reference to the layout object alongside the bytes. Callers, and the printers' `m_Document.setLayout(command.getLayout())`, rely on `getLayout` handing back a freshly deserialized instance. A stored reference would let a later change to the caller's object differ from what the command sends over the wire through `WTS`. The bytes stay the single source of truth, and `getLayout` keeps returning a new object each time. The javadoc on `getLayout` should state that explicitly, so nobody expects identity with the object given to `fromLayout` or `setLayout`.

An example, present behaviour. A caller with a layout `L` writes `new JRCSetLayoutCmd(TransportUtil.serializeObjectPlain(L))`. It gets a command whose `m_LayoutData` is those bytes, language null and switch false. If it had used a different serializer, `getLayout()` would return null with no trace. After the change, `JRCSetLayoutCmd.fromLayout(L)` produces the same fields: the same serializer output as bytes, language null, switch false. If serialization fails, the caller gets an `IOException` with the cause attached instead of a command that later yields null.

A second example. An existing command built with `new JRCSetLayoutCmd(bytesA, "TR", false)` receives `setLayout(L2)`. Afterwards `m_LayoutData` holds the serialized form of `L2`, while language "TR" and switch false are unchanged, because `setLayout` touches only the layout data. If serialization of `L2` throws, the old `bytesA` stays in place. The helper throws before the assignment, so the command is never left half-updated.

Nothing changes in the wire format. `WTS` and `RFS` are untouched: language, then boxed flag, then byte array. `equalsCommand`, `toString` and the existing constructors and accessors stay exactly as they are. The header comment currently says the command carries bytes and rebuilds the layout from them. That stays true, but I'll extend it to say that layouts can also be supplied as objects and are serialized with the plain transport routine that `getLayout` reverses.

A test should pin down the round trip. For a non-null layout, `fromLayout(layout).getLayout()` should return a `JLbsReportLayout`, and it should not be the same instance as the input. `getLayoutData()` should probably equal `TransportUtil.serializeObjectPlain(layout)` element for element, though that depends on the serializer being deterministic, which still has to be checked. The three-argument factory should carry the language and flag through. `fromLayout(null)` and `setLayout(null)` should leave null data without throwing. A `WTS`/`RFS` round trip of a factory-built command should reproduce the same language, flag and byte array, which confirms the stored format did not move.

@@ -3,6 +3,11 @@
  * language-switch flag. WTS writes the language, then the flag as a boxed object, then the layout
  * bytes, and RFS reads them back in that order. getLayout rebuilds a JLbsReportLayout from the
  * bytes on each call.
+ *
+ * A layout can also be supplied as an object through fromLayout or setLayout(JLbsReportLayout);
+ * it is then serialized with TransportUtil.serializeObjectPlain, the plain counterpart of the
+ * routine getLayout uses, so the carried bytes always read back as a layout. Only the bytes are
+ * kept, never the object itself.
  */
 package com.eltevan.reporting.render.rc;
 
@@ -37,6 +42,23 @@
 		m_LanguageSwitch = isLangSwitch;
 	}
 
+	/**
+	 * Builds a command from a layout object without language information. A null layout leaves
+	 * the layout data null, exactly like the byte constructor given null.
+	 */
+	public static JRCSetLayoutCmd fromLayout(JLbsReportLayout layout) throws IOException {
+		return fromLayout(layout, null, false);
+	}
+
+	/**
+	 * Builds a command from a layout object, serializing it in the format getLayout reads back.
+	 * Serialization failures are reported as IOException with the original cause attached.
+	 */
+	public static JRCSetLayoutCmd fromLayout(JLbsReportLayout layout, String language, boolean isLangSwitch)
+			throws IOException {
+		return new JRCSetLayoutCmd(serializeLayout(layout), language, isLangSwitch);
+	}
+
 	public void RFS(DataInputStream is) throws IOException {
 		super.RFS(is);
 		this.m_Language = JLbsStreamUtil.readPString(is);
@@ -67,8 +89,18 @@
 	}
 
 	/**
+	 * Replaces the carried layout with the serialized form of the given layout object. Language
+	 * and language-switch flag are left unchanged. If serialization fails, the previous layout
+	 * data is kept and an IOException is thrown.
+	 */
+	public void setLayout(JLbsReportLayout layout) throws IOException {
+		this.m_LayoutData = serializeLayout(layout);
+	}
+
+	/**
 	 * Deserializes through TransportUtil.deserializeObjectPlain on every call; null bytes, a
-	 * failed read or an object of another type all return null.
+	 * failed read or an object of another type all return null. The result is always a new
+	 * instance, even when the command was built from a layout object.
 	 */
 	public JLbsReportLayout getLayout() {
 		if (this.m_LayoutData != null) {
@@ -85,6 +117,22 @@
 		return null;
 	}
 	
+	private static byte[] serializeLayout(JLbsReportLayout layout) throws IOException {
+		if (layout == null) {
+			return null;
+		}
+		try {
+			return TransportUtil.serializeObjectPlain(layout);
+		} catch (Exception e) {
+			if (e instanceof IOException) {
+				throw (IOException) e;
+			}
+			IOException ex = new IOException("Report layout could not be serialized: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 	public String getLanguage() {
 		return m_Language;
 	}
